Failures in the packet handler are hard to act on, and one is mishandled. Bytes given to sendData that do not parse as a packet still go to the glasses, and the callbacks then get null instead of a packet. Such bytes should be refused with an IllegalArgumentException before anything is sent. Elsewhere the details are lost: a rejected request does not show its status, an unmatched error acknowledgement vanishes silently, and encoding or parsing errors do not say what data was involved. The exceptions and log warnings should say so, without dumping whole payloads. Existing callbacks and return values for valid packets stay as they are.

The most serious problem is in sendData. It calls decode to get the Packet it will wait on, and decode answers null whenever the constructor throws. That answer suits received data, where garbage is expected and can be dropped. On the sending side nothing checks it, so the null travels on as though it were a packet.

Take protocolVersion 0 and sendData with the single byte 0x01, assuming ShortPacket rejects so short an array, which it probably does. Today decode logs a warning and returns null, and handleRawData still gets the byte. If it returns false, onSendingFailed(null) is called. If it returns true, null is added to unacknowledged, and after ACK_TIMEOUT_MS, which is 5000, remove(null) succeeds and onAcknowledgementMissing(null) follows.

The null can also do harm before the timeout. The search for the request that matches an acknowledgement probably reads the header of each waiting entry, so a null in the list would make an unrelated, perfectly good acknowledgement fail with a NullPointerException. That exception would surface in the receiving path, far from the call that caused it.

I want sendData to refuse such bytes before handleRawData sees them. With the new lines the same call throws IllegalArgumentException with a message that starts "cannot send data of length 1 starting 01: not a GAIA packet", followed by the parser's own exception, which is also the cause. Nothing is sent, nothing is queued and no callback runs.

I considered three other outcomes. Calling onSendingFailed is no good, because its contract is to hand over the packet that could not be sent, and here there is none. Sending the bytes without tracking them would hide the mistake and leave a caller waiting for a callback that never comes. Logging and returning has the same flaw. An exception fits because encode already turns a PacketException into an IllegalArgumentException, so a request that cannot be framed fails in the same way whichever method it enters through.

The existing caller should not notice. GaiaPacketHandler builds its bytes with sendCategoryRequestBytes and passes the result to sendData, so what arrives there comes from the handler's own encoding. It still has to be checked that ShortPacket and LongPacket accept everything they encode themselves, because a mismatch that used to produce only a warning and a null would now throw. A round trip in both framings is therefore worth a test.

To keep the cause for the sender, I separate parsing from the decision about what a failure means. A small parse method picks ShortPacket or LongPacket by protocolVersion and lets PacketException through. decode wraps it for callers that want null, and sendData wraps it for callers that need an exception. Both catch RuntimeException as well, as decode does now, since a constructor given a truncated array may fail with an index error rather than a PacketException.

The second weakness is the failed acknowledgement. In handlePacket a first payload byte of 0 leads to onPacketReceivedSuccess, and anything else reaches onUnsuccessfulAcknowledgement only if a sent packet was found. That callback receives the sent packet, not the reply, so the status byte is lost at exactly the point where it explains something. If no request matches, perhaps because its timeout has already passed, the error disappears without a trace and the method still returns true.

Suppose a reply for command 0x0288 carries the payload 0x05 and its request is waiting. Today the callback runs and the 5 is recorded nowhere. With the new lines the log first says "command 0x0288 acknowledged with status 0x05" and then the same callback runs with the same packet. If no request is waiting, the line also ends in ", but no request is waiting for it", and no callback is made, just as now. I could have added the status to the callback's signature, but it is abstract and implemented by GaiaPacketHandler, so changing it would break that class for something a warning conveys well enough.

An acknowledgement with an empty payload needs its own wording. The length test already sends it down the unsuccessful path, which I keep, but reading payload[0] for a message there would throw. The status text therefore checks the length first and says "no status byte". The comment on onUnsuccessfulAcknowledgement speaks only of an error status, so I widen it to cover this case, which it already handles.

The remaining messages are merely thin. A failure in encode carries nothing beyond the wrapped exception, so I name the command and the payload length, treating a null payload as length 0 so that building the message cannot replace the real error with another one. A request that could not be sent and a request that timed out each get a warning naming the command. An unsolicited packet that onPacketReceived declines gets one too, because the bare false cannot be told apart from the one for unreadable data.

I have to be careful about how much data ends up in messages. Payloads may hold whatever the app shows on the glasses, so writing complete frames to the log is excessive. The length plus at most eight leading bytes should be enough to recognise a wrong header or the wrong framing, and that limit is a constant beside the timeout. Null has to be tolerated there too: today a null array makes the constructor fail and decode return null, and the description must not throw inside that catch block. It says "no data" for null and for an empty array.

Tests should pin down that sendData with unparseable bytes throws, keeps its cause and never calls handleRawData or any callback. They should also confirm that a valid request still goes out and reaches onAcknowledgementMissing after the delay, that status 0 still reaches only the success callback, and that a non-zero status and an empty payload each reach the unsuccessful one with the sent packet. Finally, an unmatched error acknowledgement should return true without a callback, and null passed to decode should still give null.

@@ -22,6 +22,11 @@
     private static final String TAG = "BasePacketHandler";
     private static final int VENDOR_COMMAND = 648;
     private static final long ACK_TIMEOUT_MS = 5000;
+    /**
+     * How many leading bytes of unreadable data a message shows: enough for a header, so that
+     * whole payloads stay out of the log.
+     */
+    private static final int SHOWN_BYTES = 8;
 
     public final int protocolVersion;
     private final ArrayList<Packet> unacknowledged = new ArrayList<>();
@@ -47,7 +52,7 @@
     protected abstract void onPacketReceivedSuccess(Packet packet);
 
     /**
-     * The sent packet whose acknowledgement carried an error status.
+     * The sent packet whose acknowledgement carried an error status, or no status at all.
      */
     protected abstract void onUnsuccessfulAcknowledgement(Packet packet);
 
@@ -75,19 +80,35 @@
         return encode(createPacket(body));
     }
 
+    /**
+     * Sends a packet and waits for its acknowledgement; IllegalArgumentException if it cannot be
+     * encoded.
+     */
     public final void sendPacket(Packet packet) {
         sendData(encode(packet));
     }
 
+    /**
+     * Sends the bytes of a packet and waits for its acknowledgement. Bytes that are no packet are
+     * refused with an IllegalArgumentException and never reach the glasses, since no
+     * acknowledgement could be matched to them.
+     */
     public final void sendData(byte[] data) {
-        final Packet packet = decode(data);
+        final Packet packet;
+        try {
+            packet = parse(data);
+        } catch (PacketException | RuntimeException e) {
+            throw new IllegalArgumentException("cannot send " + describeData(data) + ": not a GAIA packet: " + e, e);
+        }
         if (!handleRawData(data)) {
+            Log.w(TAG, describeCommand(packet) + " could not be sent");
             onSendingFailed(packet);
             return;
         }
         unacknowledged.add(packet);
         timeouts.postDelayed(() -> {
             if (unacknowledged.remove(packet)) {
+                Log.w(TAG, describeCommand(packet) + " not acknowledged within " + ACK_TIMEOUT_MS + " ms");
                 onAcknowledgementMissing(packet);
             }
         }, ACK_TIMEOUT_MS);
@@ -105,6 +126,7 @@
             return true;
         }
         if (!packet.isFlagSet()) {
+            Log.w(TAG, "unsolicited " + describeCommand(packet) + " not taken");
             return false;
         }
         Packet sent = null;
@@ -117,8 +139,12 @@
         unacknowledged.remove(sent);
         if (packet.payload.length > 0 && packet.payload[0] == 0) {
             onPacketReceivedSuccess(packet);
-        } else if (sent != null) {
-            onUnsuccessfulAcknowledgement(sent);
+        } else {
+            String failure = describeCommand(packet) + " acknowledged with " + describeStatus(packet);
+            Log.w(TAG, sent != null ? failure : failure + ", but no request is waiting for it");
+            if (sent != null) {
+                onUnsuccessfulAcknowledgement(sent);
+            }
         }
         return true;
     }
@@ -127,15 +153,52 @@
         try {
             return packet.encode(packet.header, packet.payload);
         } catch (PacketException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
+            int length = packet.payload == null ? 0 : packet.payload.length;
+            throw new IllegalArgumentException("cannot encode " + describeCommand(packet)
+                    + " with a payload of length " + length + ": " + e, e);
+        }
+    }
+
+    private Packet parse(byte[] data) throws PacketException {
+        return protocolVersion == 0 ? new ShortPacket(data) : new LongPacket(data);
+    }
+
+    private static String describeCommand(Packet packet) {
+        return String.format("command 0x%04X", packet.getCommand());
+    }
+
+    /**
+     * The status of an acknowledgement, which is the first byte of its payload.
+     */
+    private static String describeStatus(Packet packet) {
+        if (packet.payload.length == 0) {
+            return "no status byte";
+        }
+        return String.format("status 0x%02X", packet.payload[0]);
+    }
+
+    /**
+     * The length and the first bytes of data that may be no packet, or null.
+     */
+    private static String describeData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder("data of length " + data.length + " starting");
+        for (int i = 0; i < Math.min(data.length, SHOWN_BYTES); i++) {
+            text.append(String.format(" %02X", data[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The packet in these bytes; null, with a warning, if there is none.
+     */
     private Packet decode(byte[] data) {
         try {
-            return protocolVersion == 0 ? new ShortPacket(data) : new LongPacket(data);
+            return parse(data);
         } catch (PacketException | RuntimeException e) {
-            Log.w(TAG, "not a GAIA packet: " + e);
+            Log.w(TAG, "not a GAIA packet: " + describeData(data) + ": " + e);
             return null;
         }
     }
